On the chart lines setting screen, the preview image only follows the chosen line width. Comparing widths therefore means choosing each one in turn, and every choice is saved straight away, even when the user is only looking.

Let the user press and hold a width row to see that width in the preview. Lifting the finger, or having the touch cancelled, should bring back the previous image, with the chosen width and the saved setting untouched. Holding a row by touch should no longer choose it. Normal taps must keep choosing and saving as they do today.

The screen has one path to the preview image, and that path also saves. As the header comment says, the shared live data is written by row clicks and observed to update the preview and save. Both effects meet in `updateLineWidth`, which looks the width up in `lineWidthIcons`, sets `mainChartLine`, and then calls `saveSetting("chartLineWidth", width, true)` in its `also` block.

That coupling is the cause of the problem. If "medium" is chosen and the user wants to see what bold looks like, the only way is to tap `clBold`. The preview becomes `chart_bold_img`, but "bold" is also stored. Going back takes a second tap and a second save. Looking and choosing are the same action here, although the preview exists precisely so that the user can look.

A long press is the natural gesture, because the four rows are already there and their long-press slot is not used where the click listeners are set. It needs no new view in the layout. At present a long press has no meaning of its own on these rows: with only a click listener, Android delivers the click when the finger lifts, so a long hold on `clBold` chooses bold just as a tap does. That is the one existing behaviour I have to change deliberately.

I consider routing the held value through the shared live data and writing the old value back on release. I reject that, because the observer would save both values, and the choosers that share the live data would probably move their marks as well. A flag to suppress saving would leave the marks wrong and make the observer harder to follow. The hold has to bypass the live data and touch only the image.

To end a hold I need to know what to put back. Looking up the chosen width in `lineWidthIcons` again is tempting, but it fails for a stored width outside the four keys. In that case the current code leaves the image unchanged, so there is no icon to look up, and the held image would stay on screen. I therefore keep the `Drawable` that `mainChartLine` shows when the hold begins and set it again afterwards. This works whatever put the image there.

The long-click callback only tells me that a hold has started, so the end must come from touch events. A touch listener on the row watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, which leaves normal click and long-click handling in place. The cancel case matters because a scrolling parent, if there is one, can take over the gesture, and the row then never receives an up event. Lint usually objects to a touch listener that does not call `performClick`. Since this listener consumes nothing, I suppress that check on the function that installs it.

A long click can also arrive without any touch, from a hardware keyboard or from an accessibility action. No touch event follows in that case, so a preview started there would never end. I record whether a finger is down on the row and return false from the long-click listener when none is. A long key press then still ends in the ordinary click on release, as it does now. The same false result applies when the chooser's value has no entry in `lineWidthIcons`: there is nothing to show, so the press falls through to a normal choice.

Two fingers need some care, because Android can deliver separate touches to separate rows. If one row is held and a second row is then held as well, the saved drawable must remain the one from before the first hold, so I capture it only when no hold is active. The second row becomes the held one, and lifting the finger from the first row must not end the second row's preview. Remembering which row is held, and comparing it on release, covers both situations.

The other combination is holding one row while tapping another. The tap is a real choice and should win. I make `updateLineWidth` end any active hold before it looks up the icon. When the first finger lifts later, no held row is recorded, so nothing overwrites the new choice. Ending the hold first also keeps the unknown-width case right: the image returns to what it was before the hold and stays there, while the width is still saved as today.

Take "medium" as the stored width and a long hold on `clBold`. Under the present lines the preview does not change during the hold. On release the click stores "bold" and shows `chart_bold_img`. Under the new lines `chart_bold_img` appears once the long press is recognised, the release restores the medium image, and "chartLineWidth" is still "medium". A short tap on `clBold` gives the same result in both versions: the bold image is shown and "bold" is saved.

The second example is a stored width of "thin", which is not a key in `lineWidthIcons`. Today `updateLineWidth("thin")` leaves the image alone and saves "thin". That stays the same. Holding `clFine` then shows `chart_fine_img`, and releasing it brings back whatever the layout displayed before. A second lookup could not have produced that image.

The hold state refers to a row view and a drawable, so it must not outlive the view. `onDestroyView` already clears `binding`, and I clear the held row and the saved drawable in the same place. If a touch event still arrives after that, no row is recorded as held and the handler does nothing. A recreated view starts with no hold in progress.

Little else has to move. The click handlers keep their signatures, the keys in `lineWidthIcons` remain the stored values, and the `saveSetting` call keeps its arguments. The fragment is created with a no-argument constructor in one place and registered by class for a settings route in another, and neither is affected. The header comment and the comment on `updateLineWidth` both need a mention of the hold so that they remain true.

Tests should pin down that a touch hold followed by a release saves nothing and restores the same drawable, and that `ACTION_CANCEL` does the same. They should also check that a short tap still chooses and saves, that a long click without a touch is not consumed, and that a tap on a second row during a hold leaves the tapped width in the preview after both fingers lift. The unknown stored width deserves its own case, since it is the reason for keeping the drawable. I would also try the gesture on a device, because the chooser inside each row probably lets touches through to the row, but that is worth confirming.

@@ -2,13 +2,17 @@
  * Settings screen for chart lines: a single-choice line width plus four on/off switches. The width
  * follows the same pattern as the other chart settings: one MediatorLiveData seeded from
  * "chartLineWidth" is shared by four choosers, written by row clicks and observed to update the
- * preview and save. Each switch starts from its stored boolean with its own fallback and writes
- * back through its own handler when toggled.
+ * preview and save. Holding a row by touch shows its width in the preview until the finger lifts;
+ * this bypasses the live data, so nothing is chosen or saved. Each switch starts from its stored
+ * boolean with its own fallback and writes back through its own handler when toggled.
  */
 package com.global.oem.curve.setting
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MediatorLiveData
@@ -28,6 +32,18 @@
      */
     private var binding: FragmentQuoteSettingChartLinesBinding? = null
 
+    /**
+     * The width row whose image the preview shows while a finger holds it; null when no hold is
+     * active.
+     */
+    private var heldRow: View? = null
+
+    /**
+     * What the preview showed before the hold began. The drawable is kept rather than the width,
+     * because a stored width outside the four keys has no icon to look up again.
+     */
+    private var drawableBeforeHold: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +57,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both belong to the destroyed view; a late touch event then finds no hold to end.
+        heldRow = null
+        drawableBeforeHold = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +92,13 @@
             clSemibold.setOnClickListener { onSemiboldClick(chooseLiveData, semiboldChoose, it) }
             clBold.setOnClickListener { onBoldClick(chooseLiveData, boldChoose, it) }
 
+            // A row held by touch gets no click when it is released, so the listeners above do not
+            // run and the chosen width stays as it is.
+            previewOnHold(clFine, fineChoose)
+            previewOnHold(clMedium, mediumChoose)
+            previewOnHold(clSemibold, semiboldChoose)
+            previewOnHold(clBold, boldChoose)
+
         }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and binding is
         // null.
@@ -82,14 +108,78 @@
     }
 
     /**
-     * For example, "bold" shows chart_bold_img. A width outside the four keys leaves the image
-     * unchanged, yet the also block still saves it.
-     */
-    private fun updateLineWidth(width: String) = lineWidthIcons[width]?.let {
-        binding?.mainChartLine?.setImageResource(it)
-    }.also { QuoteChartSettings.saveSetting("chartLineWidth", width, true) }
+     * For example, "bold" shows chart_bold_img. A choice made while another row is held ends that
+     * hold first, so releasing the held row cannot replace the new image. A width outside the four
+     * keys sets no image of its own, yet it is still saved.
+     */
+    private fun updateLineWidth(width: String) {
+        endHoldPreview()
+        lineWidthIcons[width]?.let {
+            binding?.mainChartLine?.setImageResource(it)
+        }
+        QuoteChartSettings.saveSetting("chartLineWidth", width, true)
+    }
+
+    /**
+     * Shows the chooser's width in the preview while the row is held down. The touch listener never
+     * consumes an event, so clicks and long clicks are still detected by the row itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun previewOnHold(row: View, chooser: WVBSingleChooseFragment) {
+        var touching = false
+        row.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    // Another row may have taken over the preview; only the held row ends it.
+                    if (heldRow === row) {
+                        endHoldPreview()
+                    }
+                }
+            }
+            false
+        }
+        row.setOnLongClickListener {
+            val icon = lineWidthIcons[chooser.getChosenValue()]
+            // A long click from a keyboard or an accessibility service has no touch event to end
+            // the preview, so it is left unhandled, as is a width without an image.
+            if (!touching || icon == null) {
+                false
+            } else {
+                startHoldPreview(row, icon)
+                true
+            }
+        }
+    }
+
+    /**
+     * If a second row is held before the first is released, the drawable from before the first hold
+     * is kept, so the end of the hold still restores the chosen width.
+     */
+    private fun startHoldPreview(row: View, icon: Int) {
+        val preview = binding?.mainChartLine ?: return
+        if (heldRow == null) {
+            drawableBeforeHold = preview.drawable
+        }
+        heldRow = row
+        preview.setImageResource(icon)
+    }
+
+    /**
+     * Puts back the image from before the hold; does nothing when no hold is active.
+     */
+    private fun endHoldPreview() {
+        if (heldRow == null) return
+        binding?.mainChartLine?.setImageDrawable(drawableBeforeHold)
+        heldRow = null
+        drawableBeforeHold = null
+    }
 
     companion object {
+        /**
+         * Preview image for each stored width, used for the chosen width and for a held row.
+         */
         private val lineWidthIcons = mapOf(
             "fine" to R.drawable.chart_fine_img,
             "medium" to R.drawable.chart_medium_img,
